A screen can put buttons on its command bar but can never take one away again. Once a button is added it stays on the bar or in the popup for the lifetime of the menu, so a screen whose available actions change (an action that no longer applies, or a whole new set of actions) has no way to reflect that. The command bar should let a screen drop a single button it added earlier, or all of them, and the remaining buttons should end up exactly where they would be had the removed ones never been added, including the Option/popup arrangement.

Today the menu only grows. `addButton` places the first button in the right slot, the second in the left slot, and from the third on it moves the left button into a `PopupMenu`, puts the shared `optionButton` in the left slot and drops every further button into the popup. Nothing in the class ever reverses any of these steps: `rightButton`, `leftButton` and `popup` are only ever set, and the popup is created lazily in `addToPopup` and never discarded. A screen that wants to withdraw an action is stuck with it.

The awkward part is that a removal can ripple through all three places. If the right button goes away, the left one should probably take its slot; if the menu drops back to two buttons, Option has to leave the left slot and the last popup entry has to come back out of the popup. Writing case-by-case shuffling for each slot would duplicate the placement rules that `addButton` already encodes and would easily drift from them.

So I want the menu to remember the buttons the screen gave it, in the order given, and on removal simply rebuild the bar from that list by feeding the survivors through `addButton` again. That way there is exactly one set of placement rules, and the result after a removal is by construction the same as if the removed button had never been added. I keep that list in an `ArrayList<MenuButton>` field, which needs a `java.util.ArrayList` import; `addButton` records each item right after it takes ownership of it.

The rebuild itself first closes the menu if it is open, because `setOpen(true)` has put `cancelButton` into slot 0 and shown the popup as a screen; `setOpen(false)` takes the popup off the canvas and restores slot 0 before anything else is torn down. Then it copies the list, clears it (since `addButton` will record each button again), clears `items`, nulls `rightButton`, `leftButton` and `popup`, and calls `addButton` for every remaining button. Because `items` is empty at that point, the first call takes the `addChild` branch rather than `replaceChild(rightButton, item)`, so the null `rightButton` is never handed to `replaceChild`. A fresh popup is created only if three or more buttons remain, exactly as on first construction. A final `invalidate()` covers the case where no buttons remain and no `addButton` call would have invalidated anything.

I considered removing the button from the popup in place instead of throwing the popup away, but the only popup operation this class already uses is `addChild`, and I would rather not depend on more of its API than I have to. Discarding the popup and letting `addToPopup` build a new one keeps the change within calls the class already makes. Re-adding a button to a new popup while the old one still lists it as a child is probably harmless since the old popup becomes unreachable, but whether `addChild` cares about a previous parent still has to be checked.

The shared `optionButton` and `cancelButton` must not be removable: they belong to every menu, and the caller never added them. The removal method returns false for them, for null, and for any button that was not added to this menu, and true when it actually removed something. That return value lets a screen tell whether the bar changed. A second method empties the list and rebuilds, which leaves an empty bar.

An empty bar has to stay usable. Through the screen container the soft keys call `onButtonClicked(commandBar.leftButton)` and `onButtonClicked(commandBar.rightButton)`; with both slots null after clearing, those calls land in the existing `if (button == null) return;` guard, after restyling the shared buttons, so they do nothing. With one button left, `leftButton` is null and only the right key does anything, as it does today for a menu with a single button.

There is one more gap a removal opens. A `MenuButton` reports clicks through its `owner`, and I deliberately leave `owner` pointing at the menu after removal so that a click already on its way does not hit a null owner. But such a stale click must not reach the screen's listener for an action the screen has withdrawn. So `onButtonClicked` now forwards a button to `owner.buttonListener` only if it is still in the recorded list. The soft-key path passes `leftButton` and `rightButton`, which are either recorded buttons or `optionButton`, so that path behaves exactly as before; I update the method's comment to say "still on this menu".

Two examples. Adding A, B, C gives A on the right, Option on the left and B, C in the popup. Removing C today is impossible. With the change, the rebuild runs `addButton` for A then B: A goes right, B goes left, no popup is created, and Option is no longer on the bar. Pressing the left soft key now sends B to the listener instead of opening a popup. Second, adding A, B, C, D and removing A: the rebuild places B on the right, C on the left, then D arrives, C moves into a new popup, Option takes the left slot, and D joins the popup. The bar shows Option and B, the popup holds C and D, which is what adding B, C, D to a fresh menu would give.

Removing a button while the popup is open closes the popup first; that is the only visible side effect beyond the new layout, and it avoids slot 0 pointing at `cancelButton` while `rightButton` is being replaced. Adding buttons without ever removing one behaves as before apart from the recording, since `addButton`'s placement logic itself is unchanged.

A test should pin down the examples above: after adding three buttons and removing the third, `leftButton` is the second button and Option is not on the bar; after adding four and removing the first, `rightButton` is the second and `leftButton` is `optionButton`. It should also check that removing `optionButton`, `cancelButton`, null or a foreign button returns false and leaves the slots untouched, that removal while open leaves `open` false, that clearing leaves both slots null with soft-key presses ignored, and that a click from a removed button no longer reaches the listener.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class OptionMenu extends Panel {
 
@@ -11,6 +13,11 @@
     private static MenuButton cancelButton = new MenuButton("Cancel", 10002);
     private ScreenContainer owner;
     private PopupMenu popup;
+    /**
+     * Every button the screen added, in the order it was added. Removing a button rebuilds the bar
+     * from this list.
+     */
+    private final ArrayList<MenuButton> buttons = new ArrayList<MenuButton>();
     boolean open;
     private static Widget sharedSkin;
 
@@ -76,8 +83,8 @@
 
     /**
      * The shared buttons are restyled on every click. Option opens the popup, and Cancel does
-     * nothing more because fireEvent has already closed it. Any other button goes to the screen's
-     * listener.
+     * nothing more because fireEvent has already closed it. Any other button that is still on this
+     * menu goes to the screen's listener; a click from a button removed meanwhile is dropped.
      */
     final void onButtonClicked(final MenuButton button) {
         optionButton.setStyle(this.style);
@@ -87,7 +94,7 @@
 
         if (button == optionButton)
             setOpen(true);
-        else if (button != cancelButton) {
+        else if (button != cancelButton && buttons.contains(button)) {
             if (this.owner.buttonListener != null)
                 this.owner.buttonListener.onClick(this.owner, button);
         }
@@ -100,6 +107,7 @@
     final void addButton(final MenuButton item) {
         optionButton.setStyle(this.style);
         item.owner = this;
+        buttons.add(item);
 
         if (rightButton == null) {
             invalidate();
@@ -126,6 +134,29 @@
     }
 
     /**
+     * Takes a button added earlier off the bar or out of the popup. The remaining buttons are
+     * placed again in the order they were added, so the bar looks as if the removed one had never
+     * been there. Option and Cancel cannot be removed this way.
+     *
+     * @return whether the button was on this menu
+     */
+    final boolean removeButton(final MenuButton item) {
+        if (item == null || item == optionButton || item == cancelButton) return false;
+        if (!buttons.remove(item)) return false;
+
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Takes every added button off the bar and out of the popup, leaving an empty bar.
+     */
+    final void removeAllButtons() {
+        buttons.clear();
+        rebuild();
+    }
+
+    /**
      * Slot 0 holds Cancel while the menu is open and the right button while it is closed.
      */
     final void setOpen(final boolean open) {
@@ -139,4 +170,24 @@
         }
         this.open = open;
     }
+
+    /**
+     * Closes the menu if needed, empties the bar and the popup, and adds the recorded buttons again
+     * so that they take the slots addButton would give them.
+     */
+    private void rebuild() {
+        if (open) setOpen(false);
+
+        final MenuButton[] remaining = buttons.toArray(new MenuButton[buttons.size()]);
+        buttons.clear();
+        items.clear();
+        rightButton = null;
+        leftButton = null;
+        popup = null;
+
+        for (int i = 0; i < remaining.length; ++i)
+            addButton(remaining[i]);
+
+        invalidate();
+    }
 }
